Decoding an attribution message always parses every custom item entry, even when the caller only needs the event type to decide where the message goes. That is wasted work for long lists, and one entry that will not parse makes the whole message unreadable. Callers should be able to ask for an adapter that reads the event type and leaves the entries unparsed. Nothing may be lost: encoding such a message again must still write out every entry, and the reported size must match. Adapters created as they are today must behave exactly as before.

The decode loop sorts fields by tag. Anything that is neither tag 1 nor tag 2 is read with the raw adapter for its wire encoding and kept as an unknown field, while each tag 2 occurrence is decoded into an entry and appended to the list. There is no way to influence this: the only constructor takes no arguments, and the test on `nextTag` is fixed. A caller who wants nothing but the event type still pays for building every entry, and depends on every entry being well formed.

The unknown-field branch already does what a lighter mode needs. It reads a field without interpreting it, remembers its tag and encoding, and its comment states that encode writes it back unchanged. So I send tag 2 down that branch when entries are not wanted. The condition becomes `nextTag != 2 || !decodeItems`, and the rest of the loop keeps its shape. The event type is handled on the other side of the `nextTag != 1` test, so it is read the same way in both modes.

The obvious alternative is to read tag 2 and throw it away. That is slightly cheaper in memory, but it turns the result into a trap: a message decoded for routing and then passed on would silently lose its items. A separate method returning only the event type string would avoid that, but it would need its own read loop and could not hand back a message to forward. Carrying the raw bytes along costs little and keeps the message complete.

The setting belongs in the constructor, because decode has a signature fixed by `ProtoAdapter` and has no room for another argument. The no-argument constructor delegates with `true`, which makes the new condition equal to the present `nextTag != 2`, so existing callers get the same result. The field is final, so one adapter cannot change mode halfway through a message.

Take an input with event type `pay` (5 bytes with tag and length), an entry with a two-byte payload (4 bytes), tag 7 as a varint of 1 (2 bytes), and a second entry of 4 bytes, 15 bytes in all. Today the list has two entries and the unknown fields hold 2 bytes. With `decodeItems` false the list is empty and the unknown fields hold 10 bytes, so `encodedSize` gives 5 + 0 + 10 = 15 without any change to its arithmetic. I only extend the comment there, since the raw byte count can now include entries. Now suppose the second payload is `08 80`, a varint that never finishes. Today the entry's own adapter probably throws and the message is lost; in the new mode the two bytes are simply kept.

Two consequences deserve to be written down for callers. An empty list from such an adapter does not mean that the message has no entries, and the message will probably not compare equal to the fully decoded one. To get the entries later, a caller can encode the message and decode the bytes with a default adapter. The order of entries among themselves survives, because they are stored in the order they are read. Their position relative to other unknown fields may differ from what a full decode and encode would write.

A test should pin down the default first: the sample above still yields two entries and 2 unknown bytes. For the new mode it should check the event type, the empty list, a size of 15, and that encoding and decoding again with a default adapter returns both entries in order. A case with the unfinished varint should show that the event type is still readable, and a message without entries should come out the same in both modes.

@@ -3,7 +3,9 @@
  * under tag 1 and a repeated list of CustomItemInfo entries under tag 2, and each entry goes
  * through that type's own ADAPTER. Encoding writes the known fields and then the retained unknown
  * bytes. Decoding fills an AttributionCustomInfoBuilder and builds the message when the input
- * ends.
+ * ends. An adapter made with decodeItems set to false parses only the event type and carries the
+ * entries along as unknown fields, so a message can be inspected and passed on without reading
+ * them.
  */
 package app.ui;
 
@@ -14,15 +16,33 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class AttributionCustomInfoAdapter extends ProtoAdapter {
+    private final boolean decodeItems;
+
+    /** Makes an adapter that decodes the event type and every entry of the list. */
     public AttributionCustomInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Makes an adapter that decodes the entries of the list only on request.
+     *
+     * <p>With decodeItems set to false, a decoded message has its event type and an empty list. The
+     * entries stay in its unknown fields as raw bytes, in the order they were read, and are written
+     * out again when the message is encoded. An empty list therefore does not mean that the message
+     * has no entries. To get at them, encode the message and decode the bytes with an adapter that
+     * has decodeItems set to true. The setting has no effect on encoding.
+     */
+    public AttributionCustomInfoAdapter(boolean decodeItems) {
         super(FieldEncoding.LENGTH_DELIMITED, AttributionCustomInfo.class);
+        this.decodeItems = decodeItems;
     }
 
     @Override
     public final int encodedSize(Object obj) {
         AttributionCustomInfo attributionCustomInfo2 = (AttributionCustomInfo) obj;
         // Must agree byte for byte with encode, because Wire uses this size for the length prefix
-        // when the message is nested. Unknown fields add their raw byte count.
+        // when the message is nested. Unknown fields add their raw byte count, which includes any
+        // entries that decode left unparsed.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, attributionCustomInfo2.eventType) + AttributionCustomInfo.CustomItemInfo.ADAPTER.asRepeated().encodedSizeWithTag(2, attributionCustomInfo2.list) + attributionCustomInfo2.unknownFields().size();
     }
 
@@ -42,10 +62,11 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 if (nextTag != 1) {
-                    if (nextTag != 2) {
+                    if (nextTag != 2 || !decodeItems) {
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Any other tag is read with the raw adapter for its wire encoding and
-                        // kept as an unknown field, so encode writes it back out unchanged.
+                        // Any other tag, and tag 2 when entries are not wanted, is read with the
+                        // raw adapter for its wire encoding and kept as an unknown field, so
+                        // encode writes it back out unchanged.
                         attributionCustomInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                     } else {
                         // Each tag 2 occurrence decodes one entry and appends it, so the list
